InquiryOrderEnterpriseResBean holds its quotation order id and its refusal message as plain Object. Anyone who wants text has to cast, and a wrong guess fails with a ClassCastException that names neither the field nor the entry. Calling toString instead can quietly turn a numeric id into exponent form. The bean should offer a checked way to read both values as text: an unset value stays null, whole-number ids come back as plain digits, and anything unreadable fails with a message naming the field, the entry and what was found. Existing getters and setters must behave as they do today.

Two fields in this bean, quotationOrderId and refuseMsg, are declared as Object. Their setters store whatever arrives and their getters hand it straight back. The field comment already admits the consequence: callers must check or cast before use, and a wrong cast fails with ClassCastException where it is made, not in this bean. So the one class that knows which field and which entry are involved takes no part in the failure.

That matters because an inquiry order keeps a list of these entries. When a cast fails while some code walks that list, the exception names two Java types and nothing else. It does not say whether the id or the refusal message was wrong, nor which enterprise entry carried it. The bean has inquiryOrderEnterpriseId at hand, so it can supply exactly the facts the cast leaves out.

There is a quieter failure too. The bean is probably filled from a server response by a JSON library, and some of those turn any number aimed at an Object field into a Double. A caller who avoids the cast by using toString then gets no exception at all, only a string that looks odd and matches no order. I want that case handled, since a wrong id that passes silently is worse than a crash.

Take quotationOrderId holding the Double 12345678.0. Under the present lines, getQuotationOrderId returns that Double; casting it to String throws, and toString gives 1.2345678E7. With the new reader, quotationOrderIdText returns 12345678. A String such as Q-204 comes back exactly as stored, and an Integer or Long gives its own digits.

Now take an entry whose inquiryOrderEnterpriseId is E17 and whose quotationOrderId is the Double 12.5. Today it sits there unnoticed until someone casts it or sends 12.5 on as an id. The new reader throws IllegalStateException with the text "Cannot read quotationOrderId of inquiryOrderEnterpriseId E17: expected a String or an exact whole number, found java.lang.Double 12.5". Whoever reads that knows where to look.

The obvious alternative is to declare both fields as String. I decide against it because setQuotationOrderId and setRefuseMsg accept any Object today, and narrowing them could stop a caller from compiling. It could also change how a response is parsed, possibly failing a whole order over one odd value. Checking inside the setters has a similar drawback: it rejects data that nobody may ever read. Failing at the moment of reading keeps the harm to the code that needs the value.

I also leave the existing getters alone rather than having them convert. They promise an Object, and some caller may rely on receiving the very object that was stored. The conversion therefore lives in two additional methods, and choosing them is a deliberate step by the caller.

Their names avoid the get prefix on purpose. Libraries that discover properties through getters would otherwise treat a text reader as one more property and write it out, or trip over its exception while serialising. With quotationOrderIdText and refuseMsgText the set of bean properties stays what it is. The one constant I need is static, so it adds no state to an instance.

Doubles need a careful bound. Beyond 9007199254740991, neighbouring whole numbers can share one Double, so the digits may not be those that were sent. The reader accepts a Double only if Math.rint leaves it unchanged and its absolute value is at most that limit. The value 9007199254740992.0 is refused, because 9007199254740993 rounds to the same Double. An error is more honest there than a plausible but wrong id.

The same condition deals with the strange values without extra branches. NaN is not equal to itself, so it fails the first comparison. Infinity passes that one but fails the bound. Negative zero passes both and becomes 0 through the cast to long. Anything that is not a String, Integer, Long or Double, including a Float, a BigDecimal, a map or a list, goes to the same failure. I keep the accepted set short, and the message names the type, so a need for another one would be easy to spot.

Null is not an error in either reader. Reference fields start out null, and an entry with no quotation or no refusal is probably quite ordinary, so both readers pass null through. An empty String is also returned unchanged, because deciding what an empty refusal means is not this bean's business.

The refusal message gets a stricter rule than the id. It is meant to be words, so only a String or null is readable, and a number there points to a malformed entry rather than to a formatting problem. If refuseMsg holds the Integer 3, refuseMsgText throws and says it expected a String and found java.lang.Integer 3. Both readers build their exception in one private helper, which keeps the wording the same. The helper quotes the value only for numbers, since a nested structure or long content would swamp the message; for everything else the class name is enough.

Some comments have to move along with the code. The header says every accessor stores or returns its field with no checks, which stays true of the getters and setters but not of the two readers, so it has to draw that line. The shared comment on the two Object fields splits in two, because the accepted values now differ, and each part points to its reader while still warning that a direct cast can fail.

Tests should pin the returned text for null, an empty String, an ordinary String, an Integer, a Long and the Double 12345678.0. They should check that 9007199254740991.0 is accepted and 9007199254740992.0 is refused, along with 12.5, NaN and a map. For the failures, the assertion should cover the field name, the entry id and the found type in the message. One last test should store a map through each setter and confirm that the plain getter still returns the same object.

@@ -1,13 +1,21 @@
 /*
  * Holds fields for an inquiry-order enterprise entry: identifiers, a status code beside its
  * description, a nested EnterpriseInfoBean, several int flags, a quote time as text and two values
- * typed only as Object. Every accessor just stores or returns its field with no checks, so the
- * bean keeps no rule between fields, for example between a status and its description. Int fields
+ * typed only as Object. Every getter and setter just stores or returns its field with no checks, so
+ * the bean keeps no rule between fields, for example between a status and its description. The two
+ * text readers, quotationOrderIdText and refuseMsgText, do check, and throw IllegalStateException
+ * when the Object they find cannot be read as text. Int fields
  * start at 0 and reference fields at null until their setters run.
  */
 package com.selralin.bean;
 
 public class InquiryOrderEnterpriseResBean {
+    /**
+     * The largest whole number up to which a double still tells every whole number apart from its
+     * neighbours. Above it the digits may differ from the ones that were sent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private String inquiryOrderEnterpriseId;
     private String manufacturerId;
     private String inquiryAndEpStatus;
@@ -32,10 +40,16 @@
     private int isNewQuo;
     private int isRead;
     /**
-     * Declared as Object, so any value type can be stored here. Callers must check or cast before
-     * use, and a wrong cast fails with ClassCastException where it is made, not in this bean.
+     * Declared as Object, so any value type can be stored here, including a number. Use
+     * quotationOrderIdText to read it as text. A caller that casts the plain getter's result
+     * instead gets a bare ClassCastException when the type is not the expected one.
      */
     private Object quotationOrderId;
+    /**
+     * Declared as Object, so any value type can be stored here, although only a String makes sense
+     * as a message. Use refuseMsgText to read it as text; casting the plain getter's result carries
+     * the same risk as for quotationOrderId.
+     */
     private Object refuseMsg;
     private int isTemporary;
 
@@ -143,6 +157,30 @@
         this.quotationOrderId = quotationOrderId;
     }
 
+    /**
+     * Reads quotationOrderId as text. A String comes back unchanged and null stays null. An
+     * Integer or Long gives its digits, and a Double holding a whole number gives plain digits
+     * with no exponent and no trailing ".0".
+     *
+     * @throws IllegalStateException if the value is of another type, or is a Double that has a
+     *         fraction or is too large for every digit to be certain
+     */
+    public String quotationOrderIdText() {
+        if (quotationOrderId == null || quotationOrderId instanceof String) {
+            return (String) quotationOrderId;
+        }
+        if (quotationOrderId instanceof Integer || quotationOrderId instanceof Long) {
+            return quotationOrderId.toString();
+        }
+        if (quotationOrderId instanceof Double) {
+            double number = (Double) quotationOrderId;
+            if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        throw unreadable("quotationOrderId", "a String or an exact whole number", quotationOrderId);
+    }
+
     public Object getRefuseMsg() {
         return refuseMsg;
     }
@@ -151,6 +189,19 @@
         this.refuseMsg = refuseMsg;
     }
 
+    /**
+     * Reads refuseMsg as text. A String comes back unchanged, even when empty, and null stays
+     * null.
+     *
+     * @throws IllegalStateException if the value is anything other than a String
+     */
+    public String refuseMsgText() {
+        if (refuseMsg == null || refuseMsg instanceof String) {
+            return (String) refuseMsg;
+        }
+        throw unreadable("refuseMsg", "a String", refuseMsg);
+    }
+
     public int getIsTemporary() {
         return isTemporary;
     }
@@ -158,4 +209,18 @@
     public void setIsTemporary(int isTemporary) {
         this.isTemporary = isTemporary;
     }
+
+    /**
+     * Builds the failure for a value that cannot be read as text. It names the field and the entry,
+     * since an order can hold several entries. Only a number is quoted, because other values may be
+     * long or nested.
+     */
+    private IllegalStateException unreadable(String field, String expected, Object value) {
+        String found = value.getClass().getName();
+        if (value instanceof Number) {
+            found = found + " " + value;
+        }
+        return new IllegalStateException("Cannot read " + field + " of inquiryOrderEnterpriseId "
+                + inquiryOrderEnterpriseId + ": expected " + expected + ", found " + found);
+    }
 }
